The withdrawal contract says nothing about values the view cannot sensibly show or the model should never send. A balance that comes back as NaN, an infinity or a negative number can reach `showCurrentMoney` as it is. An empty or null list of amounts can reach `showCashOptions`, which would leave an empty option grid. A withdrawal with an empty method or a zero, negative or non-finite amount can be sent to the server. Presenters and models should have one shared way to recognise these cases and handle them predictably, and the contract should state what each side may expect.

The contract declares the view callbacks, a presenter base and a model base, but it never says what counts as a valid value. `showCurrentMoney` takes a bare double. `showCashOptions` takes a `List<Integer>` plus a method name. `WithdrawCallback.queryWithdraw` and `withdraw` take a `cate` and a `money` double. Only `cate` (`@NonNull`) and the callback (`@Nullable`) get a nullability promise. Nothing in these declarations stops a NaN or negative balance from reaching the view. Nothing stops an empty amount list from being shown instead of hidden, or a request with a blank method or a non-positive amount from being issued.

The cause is that the contract has no shared place to decide these things. Each presenter and model has to invent its own checks or skip them. The presenter base, `AbsWithdrawPresenter`, holds only a constructor. The model base, `WithdrawCallback`, holds only abstract methods. Both are abstract classes rather than interfaces, so they can carry concrete helpers that every subclass inherits. That is where the checks belong.

I considered turning `queryWithdraw` and `withdraw` into final template methods that validate and then delegate to new abstract hooks. That would break the existing model, which overrides `queryWithdraw` and `loadIncome` directly with public methods of the same signature. I also cannot reject a bad request through the callback, because the contract does not declare what `ApiCallback` offers. So the model base gets a protected static predicate instead. It tells whether a method name and amount are worth sending. A non-null, non-blank `cate` and a finite amount above 0 pass. Anything else fails. The abstract signatures stay exactly as they are, so the existing overrides keep compiling.

On the presenter side I also do not rely on anything `BasePresenter` exposes, since the contract does not show how the view is reached. The helpers are pure static functions. One maps a balance to something displayable: NaN, either infinity or any value below 0 becomes 0, and any other value passes through unchanged. The other tells whether an amount list is worth handing to `showCashOptions`. It needs at least one non-null entry above 0. A null list, an empty list, or a list of only zeros, negatives or nulls means the presenter should call `hideCashOptions` instead. Both helpers are protected, so they sit inside the presenter hierarchy and add nothing to what the view sees.

The view declarations need their comments to say this. `showCurrentMoney` should state that it expects a finite, non-negative balance. `showCashOptions` should state that it receives at least one usable amount. `hideCashOptions` should state that it is the fallback when no usable amount exists. The `WithdrawCallback` comment should point implementations at the predicate before they send anything. The existing note about the amounts the presenter passes for "weichat" and "ali" stays true and stays in place.

Some examples, using today's lines. A balance of NaN goes straight to `showCurrentMoney(NaN)`, and the view would format it however it formats NaN. Through the new helper it becomes 0. A balance of 12.5 stays 12.5. A balance of -3 becomes 0. An empty amount list today reaches `showCashOptions` with nothing in it. With the new check, `hasCashOptions` returns false, so the presenter hides the options. A list holding 30, 100 and 500 returns true. For requests, "ali" with 30 passes, "ali" with 0 or -1 fails, a blank `cate` with 30 fails, and "weichat" with NaN fails.

Beyond this contract, the presenter implementation probably still has to route its balance and option lists through the new helpers, and the model probably has to consult the predicate before its calls. That wiring belongs to those classes. Nothing here changes any existing signature, so the activity implementing `WithdrawView` and the model overriding the request methods keep compiling and behaving as today.

Tests should pin down each boundary exactly. For the balance helper: 0 stays 0, a tiny positive value passes, and -0.0 compares as not below 0 and so passes unchanged. For the list helper: null, an empty list, a list with only a null, and lists with mixed nulls and positives. For the request predicate: whitespace-only method names, an amount of exactly 0, and both infinities.

@@ -35,16 +35,22 @@
 
         void showError( final String errorInfo );
 
+        /**
+         * Expects a finite, non-negative balance; AbsWithdrawPresenter#toDisplayMoney maps anything
+         * else to 0 before it reaches the view.
+         */
         void showCurrentMoney( final double money );
 
         /**
          * Receives the amounts for one method; WithdrawPresenter passes 1, 30 and 100 for
-         * "weichat" and 30, 100 and 500 for "ali".
+         * "weichat" and 30, 100 and 500 for "ali". The list holds at least one positive amount,
+         * see AbsWithdrawPresenter#hasCashOptions.
          */
         void showCashOptions( final List<Integer> moneyList, final String cate );
 
         void resetCashOptions();
 
+        /** Called instead of showCashOptions when a method has no usable amount. */
         void hideCashOptions();
 
         /**
@@ -84,11 +90,39 @@
         public AbsWithdrawPresenter( @NonNull final HomeView<?, WithdrawView> homeView ) {
             super( homeView );
         }
+
+        /**
+         * Maps a balance that cannot be shown, such as NaN, an infinity or a negative value left by
+         * a bad reply, to 0 so the view never prints it.
+         */
+        protected static double toDisplayMoney( final double money ) {
+            if ( Double.isNaN( money ) || Double.isInfinite( money ) || money < 0 ) {
+                return 0;
+            }
+            return money;
+        }
+
+        /**
+         * Tells whether a list of amounts is worth handing to showCashOptions: it must hold at
+         * least one positive amount. A null or empty list goes to hideCashOptions instead.
+         */
+        protected static boolean hasCashOptions( @Nullable final List<Integer> moneyList ) {
+            if ( moneyList == null ) {
+                return false;
+            }
+            for ( final Integer money : moneyList ) {
+                if ( money != null && money > 0 ) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Each request takes the account key first; the callback may be null, as its annotation
-     * allows.
+     * allows. A query or withdrawal should only be sent when isWithdrawable accepts its method
+     * and amount.
      */
     abstract class WithdrawCallback implements ApiRequest {
 
@@ -98,5 +132,16 @@
 
         public abstract void loadIncome( final String accountKey, @Nullable final ApiCallback<IncomeDetailResponse> callback );
 
+        /**
+         * Tells whether a query or withdrawal for this method and amount is worth sending: the
+         * method must not be blank and the amount must be finite and above 0.
+         */
+        protected static boolean isWithdrawable( @Nullable final String cate, final double money ) {
+            if ( cate == null || cate.trim().isEmpty() ) {
+                return false;
+            }
+            return !Double.isNaN( money ) && !Double.isInfinite( money ) && money > 0;
+        }
+
     }
 }
